Deleting songs from the list takes effect the moment the delete action is tapped in the selection bar. There is no chance to back out, even though the files are removed from storage for good. A mistaken tap wipes every selected file.

Deletion should ask for confirmation first and name what is about to go: the file name for one song, the count for several. Cancelling should leave the selection untouched, and ending selection mode should close the prompt. The title and toast also say "1 Songs". They should read "1 Song".

The multi-select flow works like this today. A long press starts an action mode. Each selection change either retitles it or ends it. Tapping the delete item in `onActionItemClicked` goes straight into a loop that hands each selected song's file to `FileDeleter.INSTANCE.delete` and removes the song from the adapter. It then shows a toast, finishes the mode and clears the selection. Nothing sits between the tap and the removal of files from storage. The action item lives in the contextual bar next to the selection, so it is easy to hit by accident, and what it does cannot be undone. A confirmation step is the missing piece.

The count texts have a smaller flaw, and the same flow produces it. `onSelectionChanged` builds the title as "Delete " + size + " Songs", so one selected song reads "Delete 1 Songs". The toast is built the same way and reads "Deleted 1 Songs". When the adapter is null, `selected` is null and the toast reads "Deleted null Songs". Since I am reworking how the delete action reports itself, both texts should come from one helper. It uses "Song" for exactly one and "Songs" otherwise, so "Delete 3 Songs" stays as it is.

There are two places a confirmation could go. One is inside the adapter or the deleter. The other is in the activity, between the action item tap and the loop. It belongs in the activity. The activity owns the action mode and already decides what the delete item does. The adapter and `FileDeleter` are shared pieces whose contracts I do not want to change. So `onActionItemClicked` no longer deletes anything itself. It takes a snapshot of the selection and shows a dialog. The existing loop, toast, `mode.finish()` and `clearSelection()` move into a separate method that runs only from the dialog's positive button. The order inside that method stays as it is today: delete the file, remove the row, toast, finish, clear.

The snapshot matters more than it first looks. Today `selected` is whatever list `getSelectedSongs()` returns, and the deletion runs synchronously right after it is read, so nothing can change it in between. With a dialog in the way, time passes between reading the selection and acting on it. If the action mode ends in that gap, `onDestroyActionMode` calls `clearSelection()` on the adapter, which could empty a list still being held. Copying the selection into a new `ArrayList` when delete is tapped means the dialog and the later loop work on a fixed set of songs. It also makes the old loop comment redundant. That comment explained why iterating the live selection survived `removeSong`. The comment that replaces it says the loop walks a copy.

The dialog uses `androidx.appcompat.app.AlertDialog`. The file already depends on AppCompat, and this dialog picks up the activity's theme. The title reuses the count helper plus a question mark, so three songs give "Delete 3 Songs?". The message depends on the count. For one song it names the file, taken from `new File(song.getPath()).getName()`; `getPath()` is the only accessor the file already relies on, so I avoid guessing at others. For several songs it says "These 3 files will be permanently removed from this device." The positive button is labelled "Delete" and the negative one "Cancel". The negative button has no listener. Dismissing leaves the action mode and the adapter's selection exactly as they were, so the user can adjust the selection and try again.

The dialog has to be tracked in a field so it can be dismissed from outside its own buttons, and two such paths exist. In the first, the action mode ends while the dialog is up, for example through the mode's done control. `onDestroyActionMode` clears the selection right after, and a dialog offering to delete songs that are no longer selected would be confusing. So `onDestroyActionMode` dismisses it, and its comment now says so. In the second, the activity is destroyed while the dialog is showing. A dialog still attached to a finishing activity leaks its window, so a new `onDestroy` dismisses and clears the field before calling `super.onDestroy()`. The subclass that extends this screen probably does not override `onDestroy` today. If it ever does, it only has to call super, as it already does for `onCreate`.

The field is cleared by the dialog's dismiss listener, and that listener needs care. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not inline. If a second dialog were created right after dismissing the first, the first one's late callback could null out the field that now holds the second. The listener therefore clears the field only when it still refers to the dialog being dismissed. Before showing a new dialog I dismiss any previous one. A second dialog should not normally appear, because the dialog is modal, but this keeps the field honest.

The confirm path runs through several callbacks. The positive button calls the delete method with the mode and the snapshot captured when the dialog was built. That method finishes the mode, which triggers `onDestroyActionMode`. It calls `dismiss()` on the dialog (harmless, because the dialog is already closing after its button click), clears the selection, shows the toolbar and resets `actionMode`. Then the delete method's own `clearSelection()` runs, as the old code also did after `finish()`. `mode` is checked for null before `finish()`, as before.

One more gap surfaces here. The activity keeps its own `songs` list, which it fills in `loadSongs` and passes to `setSongs`. The existing comment says the adapter copies the whole list, so `removeSong` touches only the adapter's copy and the activity's list keeps listing deleted songs. The adapter's copy probably holds the same `Song` instances, so removing each deleted song from `this.songs` by reference keeps the two lists in step. A later `loadSongs` clears and refills `songs` anyway, so this cannot cause double entries.

The empty case changes slightly. Today, a null adapter leads to a toast reading "Deleted null Songs", then the mode finishes. Now an empty snapshot skips the dialog and the toast entirely and just finishes the mode. During a live action mode the selection is never empty, because an empty selection ends the mode in `onSelectionChanged`. So this only matters in the degenerate null-adapter case, and there silence is better than a nonsense toast. `onActionItemClicked` still returns true for the delete item and false for anything else, and its opening comment stays accurate.

Take a user who selects three songs and taps delete. Today the three files go to `FileDeleter`, the rows vanish, "Deleted 3 Songs" appears, and the mode ends. With the new flow the bar still reads "Delete 3 Songs". The tap opens a dialog titled "Delete 3 Songs?" with the message "These 3 files will be permanently removed from this device.". Only "Delete" then runs the same removal and the same "Deleted 3 Songs" toast. "Cancel" leaves all three selected. Now take one selected song whose path ends in track.mp3. Today the bar reads "Delete 1 Songs" and the toast "Deleted 1 Songs". Now the bar reads "Delete 1 Song", the dialog names "track.mp3", and the toast reads "Deleted 1 Song".

Two imports are needed: `android.content.DialogInterface` for the button and dismiss listeners, and the AppCompat `AlertDialog`. The class header comment describes the delete action as passing files straight to `FileDeleter`, so it has to mention the confirmation and the dismissal when the mode ends. No public or protected name changes. `loadSongs`, `findCachedView` and `onCreate` keep their signatures and behaviour, so the subclass's calls compile and behave as before. The only new protected member is the `onDestroy` override.

Tests should check several things. Tapping delete deletes nothing until the positive button is pressed. Cancel keeps the selection and the action mode. Ending the mode with the dialog open dismisses it without deleting. The title and toast are singular for one song and plural otherwise. After confirming, the activity's own list no longer holds the deleted songs.

@@ -3,11 +3,13 @@
  * action mode. onCreate sets the layout, creates a SongAdapter and registers this activity as its
  * long-click, click and selection listener; loadSongs fills the adapter from SongLoader. A long
  * press starts the action mode, and each selection change either updates its title or ends it. The
- * delete action passes each selected song's file to FileDeleter before removing the song from the
- * adapter. Ending the action mode clears the selection and brings the toolbar back.
+ * delete action first asks for confirmation in a dialog; only after the user confirms does each
+ * selected song's file go to FileDeleter before the song is removed from the adapter. Ending the
+ * action mode clears the selection, dismisses any open confirmation and brings the toolbar back.
  */
 package cynevio.saxplayer.playvideo.songs.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
      * presses do not start a second mode, and onDestroyActionMode resets it.
      */
     private ActionMode actionMode;
+    /**
+     * The delete confirmation while it is showing, so it can be dismissed when the action mode
+     * ends or the activity is destroyed. Cleared again by the dialog's dismiss listener.
+     */
+    private AlertDialog deleteDialog;
 
     private HashMap _$_findViewCache;
 
@@ -124,7 +132,7 @@
         Intrinsics.checkParameterIsNotNull(selectedSongs, "selectedSongs");
         // An empty selection ends the action mode and turns off the adapter's selection mode.
         // Otherwise the title shows the count; for example, 3 selected songs give "Delete 3
-        // Songs".
+        // Songs" and a single one gives "Delete 1 Song".
         if (selectedSongs.isEmpty()) {
             ActionMode mode = this.actionMode;
             if (mode != null) {
@@ -136,7 +144,7 @@
                 songAdapter.clearSelection();
             }
         } else {
-            String title = "Delete " + selectedSongs.size() + " Songs";
+            String title = countText("Delete", selectedSongs.size());
             ActionMode mode = this.actionMode;
             if (mode != null) {
                 mode.setTitle(title);
@@ -153,40 +161,103 @@
         }
 
         SongAdapter songAdapter = this.adapter;
-        List<Song> selected;
-        if (songAdapter != null) {
-            selected = songAdapter.getSelectedSongs();
+        List<Song> selected = new ArrayList<Song>();
+        if (songAdapter != null) {
+            List<Song> current = songAdapter.getSelectedSongs();
+            if (current != null) {
+                // A copy, so that later changes to the adapter's selection, such as the action
+                // mode ending while the dialog is open, cannot change what gets deleted.
+                selected.addAll(current);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            // Nothing to delete: leave the mode without asking and without a toast.
+            if (mode != null) {
+                mode.finish();
+            }
+            return true;
+        }
+
+        this.showDeleteConfirmation(mode, selected);
+        return true;
+    }
+
+    /**
+     * Asks before anything is deleted. The title carries the count, the message names the file when
+     * only one song is selected. Cancelling keeps the action mode and its selection as they are.
+     */
+    private void showDeleteConfirmation(final ActionMode mode, final List<Song> toDelete) {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
+
+        String message;
+        if (toDelete.size() == 1) {
+            String name = new File(toDelete.get(0).getPath()).getName();
+            message = "\"" + name + "\" will be permanently removed from this device.";
         } else {
-            selected = null;
-        }
-
-        if (selected != null) {
-            // removeSong changes the adapter's song list, not this selection list, so the loop
-            // keeps iterating over the selection while rows disappear.
-            for (Song song : selected) {
-                File file = new File(song.getPath());
-                FileDeleter.INSTANCE.delete(this, file);
-                songAdapter = this.adapter;
-                if (songAdapter != null) {
-                    songAdapter.removeSong(song);
-                }
-            }
-        }
-
-        // The count is read from the live selection before clearSelection below empties it. After
-        // deleting 2 songs, the toast reads "Deleted 2 Songs".
-        Toast.makeText(this,
-                "Deleted " + (selected != null ? Integer.valueOf(selected.size()) : null) + " Songs", 0).show();
+            message = "These " + toDelete.size() + " files will be permanently removed from this device.";
+        }
+
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(countText("Delete", toDelete.size()) + "?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSongs(mode, toDelete);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback arrives later than dismiss(), so only forget this dialog
+                        // if no newer one has taken its place.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. Each song's file goes to FileDeleter before the song leaves the
+     * adapter and the held list; the toast then reports the count, for example "Deleted 2 Songs".
+     */
+    private void deleteSongs(ActionMode mode, List<Song> toDelete) {
+        // The loop walks the copy taken when delete was tapped, so removeSong shrinking the
+        // adapter's list does not disturb it.
+        for (Song song : toDelete) {
+            File file = new File(song.getPath());
+            FileDeleter.INSTANCE.delete(this, file);
+            SongAdapter songAdapter = this.adapter;
+            if (songAdapter != null) {
+                songAdapter.removeSong(song);
+            }
+            this.songs.remove(song);
+        }
+
+        Toast.makeText(this, countText("Deleted", toDelete.size()), 0).show();
         if (mode != null) {
             mode.finish();
         }
 
-        songAdapter = this.adapter;
+        SongAdapter songAdapter = this.adapter;
         if (songAdapter != null) {
             songAdapter.clearSelection();
         }
-
-        return true;
+    }
+
+    /**
+     * Builds "Delete 1 Song" or "Deleted 3 Songs": the verb, the count, then the noun in singular
+     * for exactly one song and in plural otherwise.
+     */
+    private static String countText(String verb, int count) {
+        return verb + " " + count + (count == 1 ? " Song" : " Songs");
     }
 
     @Override
@@ -195,6 +266,16 @@
         this.setContentView(R.layout.audio_activity);
         this.adapter = new SongAdapter();
         this.setupRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -225,7 +306,12 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Called when the mode ends, including through mode.finish() in this class, so the
-        // selection is cleared and the toolbar shown again.
+        // selection is cleared, any open delete confirmation is dismissed and the toolbar shown
+        // again.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
+
         SongAdapter songAdapter = this.adapter;
         if (songAdapter != null) {
             songAdapter.clearSelection();
